On the profile settings screen, taps made before the settings have loaded go wrong. The days and time rows do nothing, and the two sound rows open the ringtone picker with a null sound instead of the stored one. If loading fails, nobody is told, and the screen stays that way until it is reopened.

A tap made too early should take effect once the settings arrive, with the real values; if there are several, only the latest counts. If loading fails, show the usual error message, drop the waiting tap, and let the next tap on one of these rows load the settings again.

The presenter keeps the latest `SettingsData` in the nullable field `settingsData`, and that field stays null until `settingsChanges()` emits for the first time. Five handlers depend on it: the two sound clicks, the days click, the time click, and `onNotificationsTimeStartSelected`, which opens the end time dialog. Each of them deals with null on the spot, and neither of the two ways they do it serves the user.

The days, time and end time handlers use `settingsData?.let`, so with null they simply return. The user taps a row and nothing happens, and nothing happens later either, because the tap is not remembered. The fragment wires these handlers straight to click listeners on the rows, so nothing in that wiring holds a tap back until the data is there.

The sound handlers behave worse, because they do proceed. They build `UriWrapper(settingsData?.privateMessagesSoundUri)`, or the group equivalent, so before the first emission the picker opens with a wrapper around null. The picker cannot tell "not loaded yet" from "no sound chosen". The user therefore sees a wrong starting point and may well confirm it, which replaces a sound they never meant to change.

The third part of the problem is the error callback of the subscription, which is an empty lambda. When the stream fails, no message appears, and an Rx subscription delivers nothing after its error. If the failure comes before any data, `settingsData` stays null for the rest of the presenter's life. The subscription is made only in `onFirstViewAttach`, which runs once per presenter, so nothing repairs it.

I want one answer to "the data is not here yet", shared by all five handlers. The natural shape is a private `withSettings` that takes a function of `SettingsData`. If the data is present, it runs the function at once. Otherwise it stores the function in `pendingAction`, and the first emission runs it. The handlers keep their bodies almost unchanged, and inside them `it` is a non-null `SettingsData`.

One alternative is to give the sound handlers the same `?.let` guard as the dialogs. That removes the null sound, but it turns two more rows into rows that silently ignore a tap. Another is to disable the rows until the data arrives, but that needs new commands on the view and changes in the fragment, while the presenter already knows everything required. Remembering the tap solves it in one class.

I keep a single waiting action rather than a queue. If someone taps the days row, sees no reaction and then taps the time row, a queue would open two dialogs on top of each other when the settings arrive. Keeping only the latest tap matches what the user asked for last. It also covers an impatient double tap on one row, which then opens one dialog instead of two.

Take a user whose stored private sound is some URI S, and who taps the private sound row before the first emission. Under the present lines the router is called immediately with `UriWrapper(null)` and `PRIVATE_MESSAGES_SOUND`, and S plays no part. Under the new lines the tap makes no router call. When the emission arrives, the view is redrawn and the router is then called once with `UriWrapper(S)` and the same request code. If the stored sound really is null, the wrapper still holds null, but now that is the true value.

For the time flow, suppose a start pick of 22:30 reaches the presenter while `settingsData` is null. That can probably happen when the dialog outlives the presenter that opened it. Today 22 and 30 go into the two start fields and the flow stops there, because the `?.let` is skipped. With `withSettings` the fields are filled in the same way and the end dialog follows as soon as the data arrives, so the start pick is not wasted.

The order inside the emission handler matters. I store the data first, then call `showSettings`, and only then run the waiting action, so the screen shows current values before a dialog covers it. I also copy `pendingAction` to a local variable and clear the field before invoking it. The stream emits again when settings change, and without the clearing a later emission would open the same dialog a second time.

Once taps can wait, the error path can no longer stay empty. A sound tap after a failed load would otherwise wait for an emission that never comes, which is worse than today's picker with a null sound. So the error handler drops the waiting action, sets the flag `settingsObserved` to false, and passes the error to `errorHandler.proceed` with `systemMessageNotifier.send` as the callback. I drop the action because a dialog that opens after an error message, possibly much later, would be a surprise.

The flag also gives the screen a way to recover. `withSettings` checks it after handling the action, and subscribes again if the stream is down. It does so even when older data exists: the action runs with that data at once, and the new subscription gets the redraws going again. I prefer this to an automatic `retry()`, which could loop on a permanent error and would hide the failure from the user. One tap gives at most one new attempt, and therefore at most one message.

The stream may emit or fail synchronously inside `subscribe`, so the order has to hold there as well. `observeSettings` sets the flag to true before it subscribes, so an immediate failure can set it back to false without being overwritten. For the same reason `withSettings` stores the action before it calls `observeSettings`, so an immediate emission finds it and an immediate error clears it. I assume emissions arrive on the main thread, since the present callback already calls `viewState` directly, so the plain fields need no locking.

Tests should drive `settingsChanges()` from a subject. One test taps the private sound row, checks that the router is untouched, emits, and expects one call with the emitted sound; a second emission must add no call. Another taps days and then time before the emission and expects only the start time dialog. A third fails the stream while a tap is waiting, and expects one pass through the error handler and no dialog. It then taps again and expects a second subscription whose first emission opens the dialog. The comments that describe closed dialogs and a null sound become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile settings screen. On first attach it subscribes to the settings stream, keeps
  * the latest SettingsData and pushes it to the view, and it forwards each user change to
- * SettingsInteractor. The dialog handlers and ringtone handlers read the kept data, so until the
- * first emission the dialogs stay closed and the ringtone picker gets a null sound. Picking a
+ * SettingsInteractor. The dialog handlers and ringtone handlers read the kept data; a tap made
+ * before the first emission waits for it, and only the latest such tap is kept. If the stream
+ * fails, the error is reported, the waiting tap is dropped and the next tap on one of these rows
+ * subscribes again. Picking a
  * notification time takes two steps, start and then end, and the start is held in fields between
  * them.
  */
@@ -34,9 +36,17 @@
 
     /**
      * Latest value from settingsChanges, or null until the first emission; the click handlers
-     * below check it before use.
+     * below read it through withSettings.
      */
     private var settingsData: SettingsData? = null
+
+    /**
+     * Latest tap made before the first emission; it runs once, when the settings arrive.
+     */
+    private var pendingAction: ((SettingsData) -> Unit)? = null
+
+    // False before the first subscription and after the stream has failed
+    private var settingsObserved = false
 
     // Start time is kept until the end time is picked
     private var notificationsStartHour = 0
@@ -53,15 +63,7 @@
         // and not when the view is recreated.
         eventTracker.sendEvent(OpenActionEvent("Открытие экрана", "OpenScreen", "Настройки"))
 
-        // Each emission replaces the kept data and redraws the view; the setters below do not
-        // update the view themselves, so what the screen shows comes from this stream.
-        val disposable = settingsInteractor.settingsChanges()
-                .subscribe({ data ->
-                    settingsData = data
-                    viewState.showSettings(data)
-                }, {})
-
-        untilDestroy(disposable)
+        observeSettings()
     }
 
     /**
@@ -85,27 +87,30 @@
     }
 
     fun onPrivateMessagesSoundClick() {
-        // Passes the current sound so the picker can start from it; if no settings have arrived
-        // yet, the wrapper holds null. The request code tells this pick apart from the group sound
-        // pick.
-        router.navigateTo("ringtone pick screen", UriWrapper(settingsData?.privateMessagesSoundUri),
-                requestCode = RequestCodes.PRIVATE_MESSAGES_SOUND)
+        withSettings {
+            // Passes the current sound so the picker can start from it. The request code tells this
+            // pick apart from the group sound pick.
+            router.navigateTo("ringtone pick screen", UriWrapper(it.privateMessagesSoundUri),
+                    requestCode = RequestCodes.PRIVATE_MESSAGES_SOUND)
+        }
     }
 
     fun onGroupMessagesSoundClick() {
-        router.navigateTo("ringtone pick screen", UriWrapper(settingsData?.groupMessagesSoundUri),
-                requestCode = RequestCodes.GROUP_MESSAGES_SOUND)
+        withSettings {
+            router.navigateTo("ringtone pick screen", UriWrapper(it.groupMessagesSoundUri),
+                    requestCode = RequestCodes.GROUP_MESSAGES_SOUND)
+        }
     }
 
     fun onNotificationsDaysClick() {
-        settingsData?.let {
+        withSettings {
             // Converts the stored days to the BooleanArray that the view's dialog takes.
             viewState.showDaysSelectionDialog(it.notificationsDays.toBooleanArray())
         }
     }
 
     fun onNotificationsTimeClick() {
-        settingsData?.let {
+        withSettings {
             // This is the first of two dialogs; onNotificationsTimeStartSelected then opens the
             // second one, for the end time.
             viewState.showTimeStartSelectionDialog(it.notificationsTimeStart)
@@ -134,7 +139,7 @@
 
         // Nothing is saved yet; the start is written only together with the end, in
         // onNotificationsTimeEndSelected.
-        settingsData?.let {
+        withSettings {
             viewState.showTimeEndSelectionDialog(it.notificationsTimeEnd)
         }
     }
@@ -152,4 +157,54 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    /**
+     * Subscribes to the settings stream. The setters above do not update the view themselves, so
+     * what the screen shows comes from this stream.
+     */
+    private fun observeSettings() {
+        // Set before subscribing, because the stream may emit or fail inside subscribe.
+        settingsObserved = true
+
+        val disposable = settingsInteractor.settingsChanges()
+                .subscribe({ onSettingsChanged(it) }, { onSettingsFailed(it) })
+
+        untilDestroy(disposable)
+    }
+
+    private fun onSettingsChanged(data: SettingsData) {
+        settingsData = data
+        viewState.showSettings(data)
+
+        // Cleared before the call, so that later emissions do not run the same tap again.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(data)
+    }
+
+    private fun onSettingsFailed(error: Throwable) {
+        // The failed subscription emits nothing more; withSettings makes a new one on the next tap.
+        settingsObserved = false
+        pendingAction = null
+
+        errorHandler.proceed(error) { systemMessageNotifier.send(it) }
+    }
+
+    /**
+     * Runs the action with the kept settings, or holds it until the first emission if there are
+     * none yet. Also subscribes again if the stream has failed.
+     */
+    private fun withSettings(action: (SettingsData) -> Unit) {
+        val data = settingsData
+        if (data != null) {
+            action(data)
+        } else {
+            // Replaces an earlier waiting tap, so only one dialog opens when the settings arrive.
+            pendingAction = action
+        }
+
+        if (!settingsObserved) {
+            observeSettings()
+        }
+    }
 }
